The colour-wheel and blend-dialog tests only cover the path where the user confirms a choice by tapping the centre. Nothing checks that a confirmed choice is what the wheel shows the next time it opens, that a saturation pick is saved along with the colour, or that closing either dialog without confirming leaves the colour, opacity, saved hue and brush blend settings as they were. A regression there would silently change the user's paint or lose their choice. Please add coverage for reopening, for what is saved, and for cancelling both dialogs.

The existing colour-wheel test seeds blue into the preferences, opens the wheel by tapping the colour button, taps the green point of the hue ring, confirms at the centre, and then checks `PaintManager.color`, `PaintManager.alpha`, the saved `PREF_COLOR` and `PREF_HUE`, and a drawn stroke. The saturation test follows the same steps on the saturation arc but only checks the three channels of `PaintManager.color`. The blend test confirms at the centre and checks `Brush.bright` and `Brush.smudgeStrength`. The only way these tests ever leave a dialog is by confirming.

That leaves three gaps. First, the wheel is said to open from the stored hue, but only for preferences seeded before `new Host()`. Whether it opens on the hue the user just confirmed is never checked. Second, the saturation test does not check that the pick is saved. Third, the comment "A tap at the centre confirms the choice and closes the dialog" implies that taps elsewhere are provisional, yet no test dismisses a dialog any other way. A dialog that committed each ring tap straight into `PaintManager` or the preferences would pass every current test.

For reopening, I add a step at the end of the colour-wheel test, after the stroke has been counted. It taps the colour button once more and reads `getHue()` from `ShadowDialog.getLatestDialog()`. The expected value is 1/3, the green just confirmed, with 0.01 of slack like the existing `PREF_HUE` check. The seeded value was 4/6, so the assertion fails if the wheel reopens on stale state. I don't assert that the second dialog is a different object, because the app may well reuse the dialog.

For the saturation test, I add two checks after the channel checks. `PREF_COLOR` must equal the confirmed colour, the same assertion the hue test makes. `PREF_SATURATION` must be about 0.5. Full saturation is seeded as 1, so the key probably holds a 0..1 fraction, and the middle of the arc, straight up at `cy - 125`, is documented as 0.5. With the present code these lines don't exist, so a wheel that updates the colour but forgets to save the saturation passes. With them it fails.

For cancelling, I use the standard `Dialog.cancel()`. A user's back press or outside touch ends up in cancel, and `cancel()` dismisses the dialog regardless of how cancelable it is set. The colour-wheel cancel test seeds the same blue preferences as the first test. It captures `PaintManager.color` and `PaintManager.alpha` after the host starts, opens the wheel, taps the green ring point at `(cx - 40, cy + 69.28)` and cancels. It then expects the dialog closed, the colour and alpha equal to the captured values, and `PREF_HUE` still 4/6. Take the example of the green ring tap. The confirm path ends with green in `PaintManager.color` and 1/3 in `PREF_HUE`. The cancel path should end with whatever colour the host started with (red by default) and 4/6 still stored. Comparing against captured values, rather than a hard-coded red, keeps the test independent of the default.

The blend cancel test turns blend on by tapping the toggle at (97,443) and captures `Brush.bright` and `Brush.smudgeStrength`. It opens the blend dialog, taps the same brightness and smudge arc points the confirming test uses (0.25 and 0.5, which that test expects to become 5 and 47), and cancels. Both fields must stay at their captured values. The test then taps the toggle again and asserts blend is off, so `Brush.blend` is not left on for later tests. `stop()` already restores `bright` and `smudgeStrength`, so they cannot leak even if an assertion fails partway.

The cancel behaviour I pin is probably the intended one, given the confirm-at-centre comment. If the app deliberately applies ring taps live, these tests would fail and show that. That would settle the question either way, which is what a test should do.

Opening a dialog and drawing its wheel once is a small ritual: tap the colour button, find the view by id, and draw it onto a bitmap-backed canvas, because the wheels build their paints in `onDraw`. The two new cancel tests both need it, and the colour-wheel cancel also redraws between taps, as the confirming test does. So I add a static helper that draws a view to a fresh canvas, and a helper that taps the colour button and returns the dialog's view by id, already drawn. I leave the existing tests' inline setup alone so their behaviour and comments stay exactly as they are. The helpers sit next to `tap`, with the other gesture helpers.

Nothing callers rely on changes. `prefs()`, `line` and `count` keep their signatures and results, so `BrushOpsTest` is unaffected. The new helpers are private. The only new calls are `Dialog.cancel()`, `getHue()`, `findViewById`, `View.draw`, and the preference getters and dialog casts the file already uses, so no imports are needed.

@@ -113,6 +113,19 @@
 		}
 	}
 
+	/** Draws v as the display would between touches; the wheels build their paints in onDraw. */
+	private static void show(View v) {
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Taps the colour button and returns the given view of the dialog it opens, drawn once. */
+	private View openWheel(int id) {
+		drag(36, 434);
+		View v = ShadowDialog.getLatestDialog().findViewById(id);
+		show(v);
+		return v;
+	}
+
 	@Test
 	public void colourButtonTapPicksColourFromWheel() {
 		// Hue 4/6 is 240 degrees, which is blue. These values are committed before new Host(), so
@@ -150,6 +163,29 @@
 		// At about x/0.78, screen 60..260 on row 150 maps to roughly layer 77..333 on row 192. The
 		// counted columns 70..330 and rows 180..204 therefore lie inside the stroke.
 		assertTrue(count(Color.GREEN, 70, 330, 180, 205) > 500);
+		// Opening the wheel again starts from the green just confirmed, not the blue seeded above.
+		drag(36, 434);
+		assertEquals(1f / 3, ((ARGBWheelDialog) ShadowDialog.getLatestDialog()).getHue(), 0.01);
+	}
+
+	@Test
+	public void cancellingTheWheelKeepsTheColour() {
+		prefs().edit().putFloat(ColorButton.PREF_HUE, 4 / 6f).putFloat(ColorButton.PREF_SATURATION, 1)
+				.putFloat(ColorButton.PREF_BRIGHT, 0.5f).putFloat(ColorButton.PREF_ALPHA, 1).commit();
+		host = new Host();
+		int color = PaintManager.color, alpha = PaintManager.alpha;
+		View v = openWheel(R.id.colorwheel);
+		ARGBWheelDialog wheel = (ARGBWheelDialog) ShadowDialog.getLatestDialog();
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+		// The green on the hue ring is picked but never confirmed at the centre.
+		tap(v, cx - 40, cy + 69.28f);
+		show(v);
+		wheel.cancel();
+		host.frames(2);
+		assertFalse(wheel.isShowing());
+		assertEquals(color, PaintManager.color);
+		assertEquals(alpha, PaintManager.alpha);
+		assertEquals(4 / 6f, prefs().getFloat(ColorButton.PREF_HUE, 0), 1e-4);
 	}
 
 	@Test
@@ -172,6 +208,9 @@
 		assertEquals(63, Color.red(c), 3);
 		assertEquals(191, Color.green(c), 3);
 		assertEquals(63, Color.blue(c), 3);
+		// The confirmed colour and the saturation under the finger are both saved.
+		assertEquals(c, prefs().getInt(ColorButton.PREF_COLOR, 0));
+		assertEquals(0.5f, prefs().getFloat(ColorButton.PREF_SATURATION, 0), 0.01);
 	}
 
 	@Test
@@ -254,6 +293,26 @@
 		assertFalse(Brush.blend);
 	}
 
+	@Test
+	public void cancellingTheBlendDialogKeepsBrushSettings() {
+		host = new Host();
+		drag(97, 443); // blend on, so the colour button opens the blend dialog
+		int b = Brush.bright, s = Brush.smudgeStrength;
+		View v = openWheel(R.id.blendwheel);
+		BlendDialog dialog = (BlendDialog) ShadowDialog.getLatestDialog();
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+		// The same arc points the confirming test uses, but the centre is never tapped.
+		tap(v, cx + 71.7f, cy + 102.4f);
+		tap(v, cx, cy - 125);
+		dialog.cancel();
+		host.frames(2);
+		assertFalse(dialog.isShowing());
+		assertEquals(b, Brush.bright);
+		assertEquals(s, Brush.smudgeStrength);
+		drag(97, 443);
+		assertFalse(Brush.blend);
+	}
+
 	static Paint paint(int color) {
 		Paint p = new Paint();
 		p.setColor(color);
